The numeric-id accessors on the analysis phase accept any object and cast it without looking at it. A wrong scalar value fails with a bare ClassCastException that does not say which feature was meant. Worse, any list is accepted for the completed tasks and stored as is, so a list holding something other than AnalysisTask only fails later, when a caller loops over the tasks. Using the wrong entry point for a feature also gives a misleading "not valid" message. Values should be checked where they come in, with errors that name the feature and the expected type. The ids themselves should be defined once rather than retyped in every method.

The class exposes its five fields twice: through typed getters and setters, and through numeric feature ids. getFeatureList describes each field with its id. set, setList, get and basicGet each carry their own switch over the same literals: 111, 29, 109, 68 and 157. The comment above getFeatureList already warns that these ids have to match AnalysisTask and BaseObject for the same names. Even so, every method writes them out by hand, so a typo in one switch would silently break that method alone.

The bigger weakness is how values come in. set casts straight to String or AnalysisStateType. A caller passing a String for id 68 gets a ClassCastException from inside the switch, and nothing in it says that feature 68 was the target. It casts the value to List<AnalysisTask> under @SuppressWarnings("unchecked"), and at run time that cast checks only that the value is a List, not its elements. The list is then stored as the field itself, so any list is accepted, even one full of strings.

The failure then moves away from where it started. Elsewhere in the program, code iterates phase.getCompletedTasks() as AnalysisTask, streams it, or adds to it. Those are the places where a bad element would finally blow up, long after and far from the setList call that let it in.

Take setList(157, a list holding the single String "x"). Today the list is stored, basicGet(157) returns it, and the first loop over AnalysisTask throws a ClassCastException with no mention of the phase or the feature. With the change, setList itself throws a RuntimeException reading "The feature 157 expects AnalysisTask elements but element 0 is java.lang.String." Nothing is stored, so the previous list stays in place.

Now take set(68, "DONE"). Today it fails inside the cast. With the change it throws "The feature 68 expects a value of type " followed by the fully qualified name of AnalysisStateType, then " but got java.lang.String." In both cases the message names the feature and the expected type.

There are two more confusing cases: a valid id passed to the wrong method. set(157, list) ends in "The feature 157 is not valid.", which is untrue, because 157 is a real feature that simply belongs to setList. The same goes for setList(111, ...), which reports 111 as invalid. I want these to say what is actually wrong. set(157) will say the feature is a list and must be set through setList. setList with any of the four scalar ids will say the feature is not a list and must be set through set. Ids that no branch knows still get the exact old text "The feature N is not valid.", so that message and its behaviour stay the same.

First, I give the ids names. Five public static final int constants at the top of the class will hold the same values as today. They are compile-time constants, so the case labels can use them directly. With XmlAccessType.FIELD, JAXB ignores static fields, so the XML binding and the propOrder are untouched. getFeatureList, set, setList, get and basicGet then all refer to the constants. The numbers appear in one place, next to a comment saying they are shared and must not change. I make the constants public because they are the ids callers already pass. The values themselves never change, so nothing stored or sent over the wire is affected.

For checking I add two private static helpers. checkValue takes the feature id, the value and a Class, and uses isInstance. It throws the descriptive message on a mismatch, and otherwise returns type.cast(value), so the typed setter receives the right static type without a raw cast. checkTaskList first checks that the value is a List, then walks it with a for-each loop and a counter. A for-each loop rather than get(index) avoids quadratic cost if someone passes a linked list. It rejects the first element that is not an AnalysisTask and reports its position. Only then does it perform the unchecked cast. That moves the @SuppressWarnings annotation off setList and onto one local variable whose cast has been justified.

I could have copied the list into a fresh ArrayList while checking it. That would change behaviour the class documents: setList stores the given list itself, and later additions by the caller show up in the phase. Some code may rely on that, so the list is still stored by reference and only inspected. The comment in setList will say so.

I could also have driven the checks from getFeatureList, reading the class recorded for each feature. But getFeatureList records a null class for the String fields, and the task class only when a factory is given. It is a description, not a reliable type table, so spelling the expected types out in set is clearer and cannot drift.

Null has to keep working exactly as today. The typed setters accept null, so checkValue passes null through. setList(157, null) must still store null, because basicGet(157) exists precisely to tell an absent list from an empty one. checkTaskList therefore returns null for a null value. Null elements inside a list were accepted before and have no wrong type, so the element check skips them too. Only elements of a different class are refused.

Callers that use the typed API see no difference. getCompletedTasks still creates the list lazily and returns the field, setAnalysisState still takes any value, and get and basicGet return exactly what they returned before for every id. The only observable changes are on the id-based paths. Wrong-typed values now fail earlier and with a different message, set(157) and setList with a scalar id give clearer texts, and correct calls behave as before. The comment in set that says 157 throws like an unknown id becomes false, so I rewrite it.

A test should check the following. set with each scalar id and a correct value still stores it, and set with a wrong type throws a message that contains the feature id and both class names. setList(157) with a proper task list stores that very instance, so a later add is visible through get(157). setList(157, null) leaves basicGet(157) null. A list with a foreign element at position 2 is rejected with "element 2", and the earlier list is kept. set(157) and setList(111) give the new texts, and an unknown id such as 5 still gives "The feature 5 is not valid." through every method.

@@ -25,6 +25,14 @@
 	"completedTasks"	
 })
 public class AnalysisPhase extends SmartsObject {
+	// Feature ids used by getFeatureList and the id-based accessors. The values are shared with
+	// AnalysisTask and BaseObject for the same names, so they must not change.
+	public static final int FEATURE_ID = 111;
+	public static final int FEATURE_NAME = 29;
+	public static final int FEATURE_DESCRIPTION = 109;
+	public static final int FEATURE_ANALYSIS_STATE = 68;
+	public static final int FEATURE_COMPLETED_TASKS = 157;
+
 	@XmlElement(required = true)
 	protected String id;
 
@@ -92,6 +100,40 @@
 		return "AnalysisPhase";
 	}
 
+	// Returns the value as the given type, or throws a message naming the feature and the
+	// expected type. A null value is passed through, as the typed setters accept null.
+	private static <T> T checkValue(int featureID, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new RuntimeException("The feature " + featureID + " expects a value of type "
+				+ type.getName() + " but got " + value.getClass().getName() + ".");
+		}
+		return type.cast(value);
+	}
+
+	// Checks that the value is a list whose elements are all AnalysisTask (null elements are
+	// allowed) and returns the same list, not a copy. A null value is returned as null.
+	private static List<AnalysisTask> checkTaskList(int featureID, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new RuntimeException("The feature " + featureID + " expects a list but got "
+				+ value.getClass().getName() + ".");
+		}
+		List<?> list = (List<?>)value;
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof AnalysisTask)) {
+				throw new RuntimeException("The feature " + featureID + " expects AnalysisTask elements but element "
+					+ index + " is " + element.getClass().getName() + ".");
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		List<AnalysisTask> tasks = (List<AnalysisTask>)list;
+		return tasks;
+	}
+
 	// Ids match those used for the same names in AnalysisTask and BaseObject (111 id, 29 name, 109
 	// description). In these classes the first flag is true only for list fields, and the third
 	// only where the element class comes from the factory.
@@ -103,16 +145,16 @@
 		Class<?> clazz;
 
 		clazz = null;
-		featureList.add(createFeature(false, false, false, 111, "id", clazz));
-		
-		clazz = null;
-		featureList.add(createFeature(false, false, false, 29, "name", clazz));
-
-		clazz = null;
-		featureList.add(createFeature(false, false, false, 109, "description", clazz));
-
-		clazz = null;
-		featureList.add(createFeature(false, true, false, 68, "analysisState", AnalysisStateType.class));
+		featureList.add(createFeature(false, false, false, FEATURE_ID, "id", clazz));
+		
+		clazz = null;
+		featureList.add(createFeature(false, false, false, FEATURE_NAME, "name", clazz));
+
+		clazz = null;
+		featureList.add(createFeature(false, false, false, FEATURE_DESCRIPTION, "description", clazz));
+
+		clazz = null;
+		featureList.add(createFeature(false, true, false, FEATURE_ANALYSIS_STATE, "analysisState", AnalysisStateType.class));
 		
 		clazz = null;
 		// A sample AnalysisTask is created only to learn its runtime class; with a null factory
@@ -120,7 +162,7 @@
 		if (factory != null) {
 			clazz = factory.createAnalysisTask().getClass();
 		}
-		featureList.add(createFeature(true, false, true, 157, "completedTasks", clazz));
+		featureList.add(createFeature(true, false, true, FEATURE_COMPLETED_TASKS, "completedTasks", clazz));
 
 		// This class's features come first, followed by the superclass's.
 		featureList.addAll(super.getFeatureList(factory));
@@ -128,34 +170,43 @@
 		return featureList;
 	}
 
+	// Each value is checked against the field's type before it is stored, so a wrong value fails
+	// here with a message naming the feature instead of as a bare ClassCastException.
 	protected void set(int featureID, Object value) {
 		switch (featureID) {
-			case 111:
-				setId((String)value);
-				return;
-			case 29:
-				setName((String)value);
-				return;
-			case 109:
-				setDescription((String)value);
-				return;
-			case 68:
-				setAnalysisState((AnalysisStateType)value);
-				return;
-		}
-		
-		// Unknown ids throw instead of falling back to the superclass, and so does 157, because
-		// the task list is set only through setList.
-		throw new RuntimeException("The feature " + featureID + " is not valid.");		
-	}
-
-	@SuppressWarnings("unchecked")
+			case FEATURE_ID:
+				setId(checkValue(featureID, value, String.class));
+				return;
+			case FEATURE_NAME:
+				setName(checkValue(featureID, value, String.class));
+				return;
+			case FEATURE_DESCRIPTION:
+				setDescription(checkValue(featureID, value, String.class));
+				return;
+			case FEATURE_ANALYSIS_STATE:
+				setAnalysisState(checkValue(featureID, value, AnalysisStateType.class));
+				return;
+			case FEATURE_COMPLETED_TASKS:
+				// The task list is set only through setList.
+				throw new RuntimeException("The feature " + featureID + " is a list and must be set through setList.");
+		}
+		
+		// Unknown ids throw instead of falling back to the superclass.
+		throw new RuntimeException("The feature " + featureID + " is not valid.");		
+	}
+
 	protected void setList(int featureID, Object value) {
 		switch (featureID) {
-			case 157:
-				// Stores the given list itself rather than a copy, replacing any earlier list.
-				completedTasks = (List<AnalysisTask>)value;
-				return;
+			case FEATURE_COMPLETED_TASKS:
+				// Checks every element first, then stores the given list itself rather than a copy,
+				// replacing any earlier list. A null value is stored as null.
+				completedTasks = checkTaskList(featureID, value);
+				return;
+			case FEATURE_ID:
+			case FEATURE_NAME:
+			case FEATURE_DESCRIPTION:
+			case FEATURE_ANALYSIS_STATE:
+				throw new RuntimeException("The feature " + featureID + " is not a list and must be set through set.");
 		}
 		
 		throw new RuntimeException("The feature " + featureID + " is not valid.");		
@@ -163,15 +214,15 @@
 
 	protected Object get(int featureID) {
 		switch (featureID) {
-			case 111:
+			case FEATURE_ID:
 				return getId();
-			case 29:
+			case FEATURE_NAME:
 				return getName();
-			case 109:
+			case FEATURE_DESCRIPTION:
 				return getDescription();
-			case 68:
+			case FEATURE_ANALYSIS_STATE:
 				return getAnalysisState();
-			case 157:
+			case FEATURE_COMPLETED_TASKS:
 				return getCompletedTasks();
 		}
 		
@@ -180,15 +231,15 @@
 
 	protected Object basicGet(int featureID) {
 		switch (featureID) {
-			case 111:
+			case FEATURE_ID:
 				return getId();
-			case 29:
+			case FEATURE_NAME:
 				return getName();
-			case 109:
+			case FEATURE_DESCRIPTION:
 				return getDescription();
-			case 68:
+			case FEATURE_ANALYSIS_STATE:
 				return getAnalysisState();
-			case 157:
+			case FEATURE_COMPLETED_TASKS:
 				// This is the only difference from get: the list is returned as stored, possibly
 				// null, instead of being created.
 				return basicGetCompletedTasks();
